Each contour detection is built only from that frame's native output, so any small wobble in the model's points goes straight into the outline drawn over live video. Callers should be able to choose a smoothing strength that steadies the points between consecutive frames while real movement still comes through. It must be off by default, with scores and current results unchanged. Earlier points must not influence a result after a forced update, a failed detection, a different track or bitmap size, or a fresh model initialization, and callers need a way to discard them on demand.

Today both detection methods do the same thing with a successful native result: they hand the float array to genContourResults and return what it builds. That method reads x/y pairs from the first 146 floats and takes each score from index i + 146. Nothing from one call reaches the next. For a still picture that is right, but for a run of video frames every small disagreement between two model outputs becomes visible movement of the outline. How strong the wobble is depends on the model, so I treat it as probable rather than measured.

The remedy belongs in this class because it knows the array layout, the track handle, the forceUpdate flag and the moment a new model is loaded. A caller that smooths BodyContourResult objects afterwards has to rebuild all of that itself and would easily miss a reset. Working on the float array before genContourResults also means the result type needs nothing new.

It has to be opt-in. The loader creates the detector with a plain no-argument constructor, and existing callers expect the points as the model gave them. The strength field therefore starts at 0, and smoothContour returns at once in that case, before it reads or stores anything. With the default, the array that reaches genContourResults is exactly the native one.

The obvious approach is a fixed blend: keep some share of the old position every time. I reject it because it treats a raised arm like noise. At strength 0.5 a point that jumps 30 units would be drawn 15 units behind. What I want is strong damping for tiny shifts and none for large ones, so the kept share falls linearly with the distance moved and reaches zero at a limit.

That limit needs a scale. The code does not say whether native coordinates are pixels or fractions of the image, so a constant such as 20 pixels would be a guess. I take a tenth of the larger side of the current contour's bounding box instead. It is in the same unit as the points, whatever that is, and it grows and shrinks with the person in the frame.

Take strength 0.5, a contour whose larger side is 200 units, and a point last returned at x 100 that now comes back at x 104 with y unchanged. Today the caller gets 104. With smoothing the limit is 20, the move is 4, the kept share is 0.5 times 0.8, which is 0.4, and the result is 104 minus 1.6, so 102.4. If the same point comes back at 130, the move of 30 is past the limit and the caller gets 130, just as now.

This shape also bounds the lag. The offset from the measured point is the strength times the move times one minus move over limit, which peaks at half the limit. In the example that is 2.5 units, and for any allowed strength it stays under a fortieth of the contour's larger side. Because the share reaches zero exactly at the limit, there is no sudden snap when a movement crosses it.

The remembered array must be the smoothed one, since the next frame should be compared with what the caller last received. I store a clone after blending. The whole array is cloned rather than only the coordinates, which costs a few extra floats and keeps the code simple. Scores are never touched. Weighting the blend by score is tempting, but nothing here states the range of a score, so I leave it out.

History is only meaningful for the same source. I keep the bitmap width and height and the track handle beside the array and blend only when all of them match. Plain contour calls record track handle 0, which contourWithTrack already refuses, so the two kinds of detection can never feed each other. When something differs, the current points go through as they are and become the new starting point.

Some breaks have to be explicit. A true forceUpdate asks, by its name, for a fresh answer, so history goes before the native call. The consequence is that a caller passing true on every frame gets no smoothing, and the setter's comment has to say so. A null native result also drops history, because the person may have left and returned elsewhere. Everything else, such as a scene cut or a tap on another person within the same track, is known only to the caller, hence a public reset.

Initialization matters as well. The successful path overwrites mHandleNative with output[1], and points from the old model should not pull on the new one's, so history is dropped there. That single place is enough for reloads: detection returns null while the handle is zero, and only a successful init sets it again. The chosen strength itself survives, since it is the caller's preference and not part of the model.

For the setter I accept values from 0 up to but not including 1. At 1 a point that barely moves would hardly follow at all. An unusable value returns false and leaves the setting alone, which suits a class whose init also reports failure through its return value. The comparison is phrased so that NaN is refused too. Setting 0 discards history, so switching smoothing on again later cannot blend with an old frame. Both new public methods are synchronized like detection, because a settings screen may well call them from another thread.

Degenerate numbers need no special branch. If all points coincide, the limit is 0, no move is smaller than it, and the division is never reached. If a coordinate is NaN, the comparison is false and the raw value is used, and a later clean frame recovers by itself. Since the helpers now need the coordinate count too, I give 146 one name and use it in genContourResults as well, so the layout is not spelled out in several places.

Tests should pin down the arithmetic and the resets, which probably needs the native calls replaced or the blending exercised through reflection. The cases I care about are strength 0 leaving the array untouched, the 104 and 130 examples, unchanged scores, and raw output on the first frame after a forced update, a null result, another track, another bitmap size, an explicit reset and a new init. The setter needs checks for -0.1, 1 and NaN being refused with the earlier strength still in force.

@@ -2,7 +2,8 @@
  * Wraps a native body-contour model. init checks a cached public key, the certificate info and the
  * model file, then asks native code for a handle and an expected input size. contour and
  * contourWithTrack pass a bitmap and that handle to native code and turn the returned float array
- * into 73 scored contour points. Every method that uses or changes the handle is synchronized, so
+ * into 73 scored contour points. Optional smoothing, off by default, steadies those points across
+ * consecutive frames. Every method that uses or changes the handle is synchronized, so
  * init, detection and release never overlap on one instance. After release the handle is zero, and
  * detection returns null until init succeeds again.
  */
@@ -45,14 +46,67 @@
     private int mExpectWidth;
     private int mExpectHeight;
 
+    /**
+     * Number of x/y floats at the start of a native result; the scores begin at this index.
+     */
+    private final static int COORD_COUNT = 146;
+
+    /**
+     * A point that moves by at least this share of the contour's larger side is not smoothed.
+     */
+    private final static float SMOOTHING_MOVE_LIMIT = 0.1f;
+
+    /**
+     * Largest share of the previous position kept in a new frame; 0 means smoothing is off.
+     */
+    private float mSmoothing;
+
+    /**
+     * Last smoothed result and the source it came from; null when there is nothing to blend with.
+     */
+    private float[] mLastContour;
+    private long mLastTrackHandle;
+    private int mLastWidth;
+    private int mLastHeight;
+
+    /**
+     * Sets how strongly small point movements between consecutive frames are damped, from 0 (off,
+     * the default) up to but not including 1. Returns false and keeps the current setting for any
+     * other value. Detection with forceUpdate set always starts afresh and is not smoothed.
+     */
+    public synchronized boolean setSmoothing(float strength) {
+        // Phrased so that NaN is refused as well.
+        if (!(strength >= 0 && strength < 1)) {
+            return false;
+        }
+        mSmoothing = strength;
+        if (strength == 0) {
+            resetSmoothing();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the previous frame, for example after a scene cut or when another person is picked.
+     */
+    public synchronized void resetSmoothing() {
+        mLastContour = null;
+    }
+
     public synchronized BodyContourResult contour(Bitmap bitmap, boolean forceUpdate){
         if (mHandleNative == 0 || !isValidBitmap(bitmap)) {
             return null;
         }
+        if (forceUpdate) {
+            resetSmoothing();
+        }
         float[] genContour = contour(mHandleNative, bitmap, forceUpdate);
         if (genContour == null) {
-            return null;
-        }
+            resetSmoothing();
+            return null;
+        }
+        // Track handle 0 stands for detection without a track.
+        smoothContour(genContour, bitmap, 0);
         return genContourResults(genContour);
     }
 
@@ -66,8 +120,10 @@
         }
         float[] genContour = contourWithTrack(trackHanlde, mHandleNative, bitmap, x, y);
         if (genContour == null) {
-            return null;
-        }
+            resetSmoothing();
+            return null;
+        }
+        smoothContour(genContour, bitmap, trackHanlde);
         return genContourResults(genContour);
     }
 
@@ -79,12 +135,59 @@
         return mExpectHeight;
     }
 
-    // 146 floats of x/y pairs, followed by one score per point
+    /**
+     * Blends the coordinates in place with the previous frame of the same track and bitmap size,
+     * then remembers them. The kept share shrinks as a point moves further; scores are untouched.
+     */
+    private void smoothContour(float[] genContour, Bitmap bitmap, long trackHandle) {
+        if (mSmoothing == 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mLastContour != null && mLastTrackHandle == trackHandle
+                && mLastWidth == width && mLastHeight == height) {
+            float limit = contourExtent(genContour) * SMOOTHING_MOVE_LIMIT;
+            for (int i = 0; i < COORD_COUNT; i += 2) {
+                float dx = mLastContour[i] - genContour[i];
+                float dy = mLastContour[i + 1] - genContour[i + 1];
+                float move = (float) Math.hypot(dx, dy);
+                if (move < limit) {
+                    float keep = mSmoothing * (1 - move / limit);
+                    genContour[i] += dx * keep;
+                    genContour[i + 1] += dy * keep;
+                }
+            }
+        }
+        mLastContour = genContour.clone();
+        mLastTrackHandle = trackHandle;
+        mLastWidth = width;
+        mLastHeight = height;
+    }
+
+    /**
+     * Larger side of the box around all contour points, in the unit of the points themselves.
+     */
+    private static float contourExtent(float[] genContour) {
+        float minX = genContour[0];
+        float maxX = minX;
+        float minY = genContour[1];
+        float maxY = minY;
+        for (int i = 2; i < COORD_COUNT; i += 2) {
+            minX = Math.min(minX, genContour[i]);
+            maxX = Math.max(maxX, genContour[i]);
+            minY = Math.min(minY, genContour[i + 1]);
+            maxY = Math.max(maxY, genContour[i + 1]);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    // COORD_COUNT floats of x/y pairs, followed by one score per point
     private BodyContourResult genContourResults(float[] genContour) {
         BodyContourResult result = new BodyContourResult();
         // i steps by 2 from 0 to 144, so 73 points are built; for example i = 4 builds the third
         // point from indices 4 and 5.
-        for (int i = 0; i < 146; i += 2) {
+        for (int i = 0; i < COORD_COUNT; i += 2) {
             BodyPoseKeyPoint bodyPoseKeyPoint = new BodyPoseKeyPoint();
             bodyPoseKeyPoint.point = new PointF(genContour[i], genContour[i + 1]);
             result.contourPoints.add(bodyPoseKeyPoint);
@@ -93,7 +196,7 @@
         // Scores follow the coordinates, so point k reads index 146 + k and the array needs at
         // least 219 floats (146 + 73).
         for (int i = 0; i < result.contourPoints.size(); ++i) {
-            result.contourPoints.get(i).score = genContour[i + 146];
+            result.contourPoints.get(i).score = genContour[i + COORD_COUNT];
         }
         return result;
     }
@@ -159,6 +262,8 @@
         // The long values are narrowed to int for the size getters.
         mExpectWidth = (int) output[2];
         mExpectHeight = (int) output[3];
+        // Points found by an earlier model must not be blended into results of this one.
+        resetSmoothing();
         return true;
     }
 
